Liking a post in the circle list misbehaves in several ways. The like count and the like icon each keep their own request and only flip themselves, so tapping both can send two like requests for one post while the two views show opposite states. The views flip before the server replies, and they stay flipped even when the server refuses the change. Replies that arrive after the row has scrolled and been reused still write into that row. Rework liking so that one tap toggles the post everywhere in its row, a refused change is undone, and late replies never touch a row that shows another post.

Today getView installs two near-identical anonymous click listeners, one on mPraise (the like count) and one on mLike (the like icon). Each listener has its own private liketask field and decides between like and unlike from the clicked view's own selected state. It flips only that one view, writes the new value into das.isLiked, and starts a liketask. The running-task check guards only against repeated taps on the same view since the last bind. Nothing stops a tap on the icon followed quickly by a tap on the count. mQuanziLike, which getView also marks as selected from isLiked, is never touched by either listener.

Take a post with likeTimes "5" and isLiked false. The user taps the icon: mLike becomes selected, das.isLiked becomes true, and a type 1 request goes out. mPraise is still unselected. If the user then taps the count, that listener reads its own view as unselected and sends a second type 1 request from its own task field. One post now has two like requests in flight and two different states on screen. With the new lines, the first tap flips mLike, mPraise and mQuanziLike together and records the post as pending. The second tap is ignored until the reply arrives. After a "000" reply both count texts read "6". The next tap on either view sees isLiked true and sends type 2, which brings the count back to "5".

The second weakness sits in liketask.onPostExecute. The flip happens before the server replies, but the reply is only used to adjust the count and to decide whether to start a GetmsgTask. If the code is neither "000" nor "001", Tools.handleServerReturnCode is called and the row keeps the liked look. das.isLiked stays flipped too, so a later bind also shows a like the server never recorded. A null reply, from an exception in doInBackground, reaches resultJsonReturnModel.code and falls into the catch block, again with the optimistic state left in place.

The third weakness is recycling. Each task keeps the ViewHolder it was given. By the time the reply comes, the list may have reused that holder for a different post. liketask then writes the old post's count into mPraise, and GetmsgTask redraws the old post's liker strip over the new post's row. The holder does not record which item it shows, so neither task can tell.

I want one toggle routine owned by the adapter, shared by both views. getView builds a single View.OnClickListener that calls toggleLike(das, hold) and installs it on mPraise and mLike. toggleLike keeps the existing login behaviour: logged-out users go to login() and nothing changes. For logged-in users it decides the type from das.isLiked instead of a view's selected state, because the item is the one state both views share. It then sets the shared id field as the old listeners did, flips the state through a small setLikedState helper, and starts the liketask.

One request per post is enforced with a set of pending post ids held by the adapter. It is a set rather than a single task field because posts in different rows may legitimately have requests running at once. It is keyed by id rather than by holder because the holder changes owner when rows are recycled. The old listeners also had a cancel branch in dylike, but it could never run, since onClick returned earlier whenever the task was running. I drop it instead of porting it. liketask removes its id from the set at the start of onPostExecute, and also in onCancelled so a cancelled task cannot leave the post locked.

For recycling I add a boundItem field to ViewHolder and set it in getView right after das is read from lists. isBound compares by identity: the holder is still showing the item only if boundItem is that exact object. setLikedState always writes das.isLiked, so the next bind is correct, but it touches mLike, mPraise and mQuanziLike only when isBound holds. liketask uses the same check before writing the count texts and before starting GetmsgTask. GetmsgTask has only msgId, so it checks that the holder's boundItem has that id before calling getLikeList. A stale preview reply is simply dropped. When the row is bound again it shows das.likeList, exactly as it does today after any like.

I considered keeping the two listeners and merely pointing their task fields at something shared. That would still leave the flip in two copies and the like/unlike choice tied to whichever view was tapped. A single routine fixes the double request and the split state in one place. It also removes about sixty lines of duplicated code that would otherwise have to grow the rollback logic twice.

Rollback goes into liketask.onPostExecute. The reply counts as accepted when it is non-null and its code is "000" or "001". Those are the same two codes that already lead to a GetmsgTask, so the meaning of the codes does not change. When the reply is not accepted, setLikedState puts the state back to what it was before the tap: liked again after a failed unlike (type 2), not liked after a failed like (type 1). That is tasktype != 1. The rollback runs before the try block. A null reply is still rolled back and then, exactly as today, reaches the null code access inside the try and goes to Tools.handleUnkonwnUIException. A non-null refusal still goes to Tools.handleServerReturnCode with the same code and message. The two identical tasktype branches collapse into one test on accepted.

A failure example makes this concrete. Start with likeTimes "5" and isLiked false, tap like, and suppose the server answers with any code other than "000" or "001". Under the current lines mLike stays selected, das.isLiked stays true, likeTimes stays "5", and the server message is handled. Under the new lines all three views return to unselected, das.isLiked returns to false, likeTimes stays "5", and the same message is handled. For "001" the flip stays, the count does not change, and the preview reloads, as before.

The count update stays as it is: only "000" changes likeTimes, by +1 for type 1 and -1 otherwise, and a non-numeric value still throws into the catch. It also now writes to mQuanziLike when the holder is still bound. getView fills that view from likeTimes, and leaving it stale was part of the mismatch. adapter.id is still set to das.id before any GetmsgTask is created, so its copied msgId stays correct.

The two new imports, HashSet and Set, come from java.util. The file header describes the old per-view flip, so it has to describe the shared toggle, the rollback and the bound check. The GetmsgTask class comment has to say that it redraws only while the holder still shows the post. Nothing public changes. QuanZiFragment builds the adapter with an activity context and reads items through getItem, and neither path is touched.

A test should pin down several things. Tapping the icon and then the count before a reply sends a single request, and both views end up in the same state. A refused reply restores both the views and isLiked for both types. A null reply restores them too and still reaches the unknown-exception handler. A reply that arrives after the holder has been rebound to another item leaves that row's views, count text and liker strip untouched, while the original item still gets the correct isLiked and likeTimes.

@@ -3,9 +3,10 @@
  * grid and a strip of liker icons under a like count. getView fills a recycled ViewHolder from the
  * item at the position, then calls getLikeList for the liker strip and Doanyting for the picture
  * grid and the taps that open the full like list. Tapping the like count or the like icon flips
- * the view's selected state and starts a liketask that likes or unlikes the post; on a handled
- * reply that task starts a GetmsgTask, which reloads the liker preview into the same holder. Like
- * state is written back into the item objects, so a later bind shows it.
+ * both like views together and starts one liketask per post that likes or unlikes it; a refused
+ * or failed reply flips them back, and a handled one starts a GetmsgTask, which reloads the liker
+ * preview into the same holder while it still shows that post. Like state is written back into
+ * the item objects, so a later bind shows it.
  */
 package com.cyvirix.ejian.moudel.business.adapter;
 
@@ -45,7 +46,9 @@
 import com.cyvirix.ejian.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：圈子Adapter
@@ -120,6 +123,8 @@
 
         imageLoader = new ImageLoader(parent.getContext(), null);
         final ProviderAppriseInfodataList das = lists.get(position);
+        // Lets late replies check whether this holder still shows the post they belong to.
+        holder.boundItem = das;
         ImageView iv_photo = holder.mIvPhoto;
 
         // Falls back to the default icon resource when the avatar cannot be shown.
@@ -167,110 +172,16 @@
         holder.mTvLoc.setVisibility(View.GONE);
         final ViewHolder hold = holder;
 
-        holder.mPraise.setOnClickListener(new View.OnClickListener() {
-            // Belongs to this listener instance; getView creates a new listener on every bind, so
-            // the running check only covers taps since the last bind.
-            private liketask task;
-
+        // The like count and the like icon share one listener, so either tap toggles the same
+        // post and both views always show the same state.
+        View.OnClickListener likeListener = new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                // The clicked row's id goes into a field shared by every row, and each GetmsgTask
-                // keeps its own copy of the post id when it is created.
-                id=lists.get(position).id;
-
-                // Logged-out users are sent to the login screen and the selected state is left
-                // unchanged.
-                if(PrefUtil.getLoginStatus()) {
-                    if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-                        return;
-                    }
-                    // Selected means the post is liked now, so the tap sends type 2 (unlike);
-                    // otherwise it sends type 1 (like). The view flips right away, before the
-                    // server replies.
-                    if (v.isSelected()) {
-                        dylike(2, hold);
-                        v.setSelected(false);
-
-                    } else {
-                        dylike(1, hold);
-                        v.setSelected(true);
-
-                    }
-                    // Written back into the item so the next bind shows the toggled state even if
-                    // the row scrolls away before the reply.
-                    das.isLiked = v.isSelected();
-                }else{
-
-                    login();
-
-                }
-
-            }
-
-            // A task already running is cancelled instead of replaced; otherwise a new liketask is
-            // started for this post with the given type.
-            private void dylike(int i, ViewHolder hold) {
-                if(!PrefUtil.getLoginStatus()) {
-
-
-                    login();
-
-                }else {
-
-
-                    if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-                        task.cancel( true);
-                    }else {
-
-                        task = new liketask(QuanziAdapter.this, i, das,hold);
-                        task.execute();
-                    }
-                }
-            }
-        });
-        // Same toggle as the like-count listener, with its own task field, so the two views track
-        // their requests separately.
-        holder.mLike.setOnClickListener(new View.OnClickListener() {
-            private liketask task;
-
-            @Override
-            public void onClick(final View v) {
-                id=lists.get(position).id;
-                if(PrefUtil.getLoginStatus()) {
-                    if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-                        return;
-                    }
-                    if (v.isSelected()) {
-                        dylike(2,hold);
-                        v.setSelected(false);
-
-                    } else {
-                        dylike(1, hold);
-                        v.setSelected(true);
-                    }
-                    das.isLiked = v.isSelected();
-                }else{
-                    login();
-                }
-
-            }
-
-            private void dylike(int i, ViewHolder hold) {
-                if(!PrefUtil.getLoginStatus()) {
-                    login();
-
-                }else {
-
-                    if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-                        task.cancel( true);
-                    }else {
-
-                        task = new liketask(QuanziAdapter.this, i, das,hold);
-                        task.execute();
-                    }
-                }
-            }
-        });
+            public void onClick(View v) {
+                toggleLike(das, hold);
+            }
+        };
+        holder.mPraise.setOnClickListener(likeListener);
+        holder.mLike.setOnClickListener(likeListener);
 
         // One picture gives one column, two give two, and three or more give three.
         if (iconarray != null && !iconarray.isEmpty() && iconarray.size() > 0) {
@@ -305,6 +216,55 @@
 
             ((Activity) context).startActivityForResult(intent, 4);
 
+    }
+
+    /**
+     * Ids of posts with a like or unlike request still waiting for its reply; a post gets at most
+     * one request at a time, whichever of its views is tapped.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+
+    /**
+     * Likes the post if it is not liked yet and unlikes it otherwise. Logged-out users are sent to
+     * the login screen and nothing changes. The like views flip right away, before the server
+     * replies; liketask flips them back if the server does not accept the change.
+     */
+    private void toggleLike(ProviderAppriseInfodataList das, ViewHolder hold) {
+        if (!PrefUtil.getLoginStatus()) {
+            login();
+            return;
+        }
+        if (pendingLikes.contains(das.id)) {
+            return;
+        }
+        // The tapped post's id goes into a field shared by every row, and each GetmsgTask keeps
+        // its own copy of the post id when it is created.
+        id = das.id;
+        // Liked now means the tap sends type 2 (unlike); otherwise it sends type 1 (like).
+        int type = das.isLiked ? 2 : 1;
+        setLikedState(das, hold, !das.isLiked);
+        pendingLikes.add(das.id);
+        new liketask(this, type, das, hold).execute();
+    }
+
+    /**
+     * Writes the like state into the item, and into the like views only while the holder still
+     * shows that item, so a recycled row never picks up another post's state.
+     */
+    void setLikedState(ProviderAppriseInfodataList das, ViewHolder hold, boolean liked) {
+        das.isLiked = liked;
+        if (isBound(das, hold)) {
+            hold.mLike.setSelected(liked);
+            hold.mPraise.setSelected(liked);
+            hold.mQuanziLike.setSelected(liked);
+        }
+    }
+
+    /**
+     * True while the holder is still bound to this exact item.
+     */
+    boolean isBound(ProviderAppriseInfodataList das, ViewHolder hold) {
+        return hold.boundItem == das;
     }
 
     /**
@@ -375,6 +335,10 @@
         ImageView mComment, mShare, mLike, mLike1;
         TextView mQuanziLike;
         View mRl;
+        /**
+         * Item the holder was last bound to in getView.
+         */
+        ProviderAppriseInfodataList boundItem;
     }
 
 
@@ -431,7 +395,7 @@
     }
     /**
      * Reloads the liker preview for one post after a like or unlike and redraws it into the
-     * ViewHolder passed in.
+     * ViewHolder passed in, as long as that holder still shows the post.
      */
     class GetmsgTask extends AsyncTask<android.R.integer, Integer, LikeMode> {
 
@@ -492,7 +456,11 @@
                             item.userId = one.likeUserId;
                             likeobj.add(item);
                         }
-                        adapter.getLikeList(viewHolder, likeobj);
+                        // The row may show another post by now; its strip is left alone then.
+                        if (msgId != null && viewHolder.boundItem != null
+                                && msgId.equals(viewHolder.boundItem.id)) {
+                            adapter.getLikeList(viewHolder, likeobj);
+                        }
                     }else{
                         Tools.handleServerReturnCode(adapter.context, resultJsonReturnModel.code, resultJsonReturnModel.msg);
                     }
@@ -540,6 +508,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            adapter.pendingLikes.remove(das.id);
         }
 
         @Override
@@ -565,6 +534,14 @@
         @Override
         protected void onPostExecute(CommonJsonreturnModel resultJsonReturnModel) {
             super.onPostExecute(resultJsonReturnModel);
+            adapter.pendingLikes.remove(das.id);
+            boolean accepted = resultJsonReturnModel != null
+                    && ("000".equals(resultJsonReturnModel.code) || "001".equals(resultJsonReturnModel.code));
+            if (!accepted) {
+                // The server did not take the change, so the post goes back to the state it had
+                // before the tap: liked again after a failed unlike, not liked after a failed like.
+                adapter.setLikedState(das, viewHolder, tasktype != 1);
+            }
             try {
                 // Set before any GetmsgTask is created, so that task copies this post's id, not
                 // whichever row was tapped last.
@@ -573,29 +550,21 @@
                     // Example: likeTimes "5" with type 1 becomes "6", with type 2 becomes "4". A
                     // non-numeric likeTimes throws and goes to the catch below.
                     das.likeTimes = String.valueOf(Integer.parseInt(das.likeTimes) + (tasktype == 1 ? 1 : -1));
-                    viewHolder.mPraise.setText(das.likeTimes);
+                    if (adapter.isBound(das, viewHolder)) {
+                        viewHolder.mPraise.setText(das.likeTimes);
+                        viewHolder.mQuanziLike.setText(das.likeTimes);
+                    }
                 }
-                if (tasktype == 1) {
-                    // "000" and "001" both reload the liker preview, but only "000" changed the
-                    // count above.
-                    if (resultJsonReturnModel.code.equals("000") || resultJsonReturnModel.code.equals("001")) {
-
+                // "000" and "001" both reload the liker preview, but only "000" changed the
+                // count above. A row now showing another post is not reloaded.
+                if (accepted) {
+                    if (adapter.isBound(das, viewHolder)) {
                         new GetmsgTask(adapter, viewHolder).execute();
-                    } else {
-
-                        Tools.handleServerReturnCode(adapter.context, resultJsonReturnModel.code, resultJsonReturnModel.msg);
-
                     }
                 } else {
-                    if (resultJsonReturnModel.code.equals("000") || resultJsonReturnModel.code.equals("001")) {
-
-                        new GetmsgTask(adapter, viewHolder).execute();
-
-                    } else {
-
-                        Tools.handleServerReturnCode(adapter.context, resultJsonReturnModel.code, resultJsonReturnModel.msg);
-
-                    }
+
+                    Tools.handleServerReturnCode(adapter.context, resultJsonReturnModel.code, resultJsonReturnModel.msg);
+
                 }
             } catch (Exception e) {
                 Tools.handleUnkonwnUIException(context, e);
